When a view model supplies the select field's label, the hint shows it only until the next binding pass. That pass puts the section label back, or blanks the hint if there is no section. We want the view model's current label to survive binding passes and be picked up again by them. A section set afterwards should still take over, and clearing the view model should behave as today.

The hint has two writers that know nothing of each other. setViewModel puts the label straight into hintText and keeps no reference to where it came from. executeBindings, whenever bit 0x1 or 0x2 is pending, computes its label from mSelectSectionData alone and writes that. The comment in setViewModel even admits that a later pass overwrites the text. Since the flags are 0x2 right after construction, this is the ordinary start-up order and no rare race: FormControlSelectView casts its binding and calls setViewModel(sectionViewModel), and the first pass most likely comes after that.

Take a fresh binding with no section and a view model whose label is "Country". Today the hint reads "Country" for a moment, then the pass runs with 0x2, finds selectSectionData null, and writes null. Once the binding remembers the view model, the same pass reads "Country" from it and the hint stays. If the label field has meanwhile become "Region", a pass with a pending bit writes "Region", where today it still writes null.

I could instead have setViewModel clear the pending bits, but that only protects against the pass already queued; any later one would go back to the section label, and it would never refresh a changed one. Observing the label field would update the hint live, yet it needs a callback and its removal, and it rests on what type that field is, which I would have to check. Keeping the view model and reading it during the pass fits how the section is already handled. I keep the immediate write in setViewModel as well, so the caller sees the text at once as now, and I leave the flags alone there because nothing further needs scheduling.

With two sources, precedence matters. Always preferring the view model would make a later setSelectSectionData silently useless, whereas today its label wins on the next pass. So setting a section, even a null one, drops the remembered view model, and the most recent source decides. Passing null to setViewModel forgets it and clears the hint immediately; a later pass with a pending bit then shows the section label, exactly as today. The label local becomes a CharSequence, because I only know that the view model's value is accepted by TextView.setText, not that it is a String. The comments about the overwrite and about the null example have to be corrected too. The binding now holds the view model until it is replaced, which should be harmless, since the view that owns the binding is probably what supplies it.

A test should pin the orders: view model then pass gives "Country"; a changed label followed by invalidateAll, which presumably raises one of the tested bits, and a pass gives "Region"; section "City" set after the view model gives "City"; section "City" set before it gives "Country"; and a null view model followed by a pending pass gives the section label again.

@@ -37,6 +37,9 @@
 	private final ConstraintLayout rootLayout;
 
 	private long dirtyFlags = -1L;
+
+	// The label source while it is the most recent one set; null means the section supplies the label.
+	private app.sectionview.FormControlSelectViewData viewModel;
 
 	public FormControlSelectBinding(DataBindingComponent bindingComponent,
 			View root) {
@@ -86,6 +89,8 @@
 	@Override
 	public void setSelectSectionData(FormControlSelectValviTor SelectSectionData) {
 		this.mSelectSectionData = SelectSectionData;
+		// The source set last supplies the label, so a new section replaces any view model.
+		this.viewModel = null;
 		synchronized (this) {
 			dirtyFlags |= 0x1L;
 		}
@@ -103,13 +108,21 @@
 			this.dirtyFlags = 0;
 		}
 		FormControlSelectValviTor selectSectionData = this.mSelectSectionData;
-		String label = null;
+		CharSequence label = null;
 
-		if (((dirtyFlags & 0x3L) != 0) && (selectSectionData != null)) {
-			label = selectSectionData.getLabel();
+		if ((dirtyFlags & 0x3L) != 0) {
+			// The view model is read again on each pass, so a label that changed since
+			// setViewModel is picked up here.
+			if (viewModel != null) {
+				label = viewModel.getLabelField().get();
+			}
+			else if (selectSectionData != null) {
+				label = selectSectionData.getLabel();
+			}
 		}
 		// Example: right after construction the flags are 0x2, and 0x2 & 0x3 is nonzero, so the
-		// hint is written even when no section exists, and it is set to null.
+		// hint is written even when neither a view model nor a section exists, and it is then set
+		// to null.
 		if ((dirtyFlags & 0x3L) != 0) {
 			TextViewBindingAdapter.setText(this.hintText, label);
 		}
@@ -133,8 +146,10 @@
 	 * Shows the select field's label; the other views are set by the select view itself.
 	 */
 	public void setViewModel(app.sectionview.FormControlSelectViewData viewModel) {
-		// This bypasses the dirty flags, so a later executeBindings with pending bits overwrites
-		// this text with the section label.
+		// The text is written at once, bypassing the dirty flags. The view model is also kept, so
+		// a later executeBindings with pending bits writes its current label again. After a null
+		// view model such a pass writes the section label.
+		this.viewModel = viewModel;
 		hintText.setText(viewModel == null ? null : viewModel.getLabelField().get());
 	}
 }
